getFormattedTimeFromSeconds has no way to show seconds: 45 comes out as "0m" and 125 loses its last five seconds, so short durations are unreadable. Let callers ask for seconds in the result. Callers who do not ask must keep today's output.

getFormattedTimeFromSeconds works in whole minutes. Its guard returns "0m" for anything below 60, and above that the function computes only minutes and hours, so the remainder of the division by 60 is never used. The comment says this outright: leftover seconds are dropped. That is fine for long totals, but for a short duration the result says almost nothing, because 1 and 59 both read "0m".

I want this to be a choice for the caller, because always appending seconds would change the text that existing callers display. A boolean parameter, showSeconds, with a default of false does that. A separate function would have to repeat the hours and minutes logic, while the existing code already builds the string part by part and can take one more part at the end. I also put @JvmOverloads on the function, so the one-argument method stays available to Java callers and to code that is already compiled against it.

The guard has to depend on the mode. Without seconds it stays at value < 60 and returns "0m". With seconds, values from 1 to 59 must get past it, and only zero or a negative value returns early, as "0s". Any positive value then has at least one non-zero part, so the result is never empty. The seconds part follows the convention of the other two: it is left out when it is zero, and it ends with a space. The comment needs updating, since seconds are no longer always dropped.

Today 45 gives "0m" and 3725 gives "1h 2m ". With showSeconds set, they give "45s " and "1h 2m 5s "; without it, both results stay as they are. A test should pin down both modes for 0, 45, 60 and 3725, including the trailing spaces. It should also check that 3605 with seconds gives "1h 5s ", where the zero minutes are skipped, and that a negative value gives "0s".

@@ -41,10 +41,13 @@
 
     fun getFormattedNoDecimal(value: Double) = noDecimalFormatter.format(value)
 
-    fun getFormattedTimeFromSeconds(value: Long): String {
+    @JvmOverloads
+    fun getFormattedTimeFromSeconds(value: Long, showSeconds: Boolean = false): String {
         // Whole hours and leftover minutes each end with a space, so 3720 gives "1h 2m " and 3600
-        // gives "1h "; leftover seconds are dropped.
-        if (value < 60) return "0m"
+        // gives "1h ". Leftover seconds are dropped unless showSeconds is set, which gives
+        // "1h 2m 5s " for 3725 and "45s " for 45.
+        if (showSeconds && value <= 0) return "0s"
+        if (!showSeconds && value < 60) return "0m"
         val minutes = (value / 60) % 60
         val hours = value / 60 / 60
         var output = ""
@@ -54,6 +57,11 @@
 
         if (minutes > 0) {
             output = "$output${minutes}m "
+        }
+
+        val seconds = value % 60
+        if (showSeconds && seconds > 0) {
+            output = "$output${seconds}s "
         }
         return output
     }
